The job service treats every run alike, whatever has happened to it. When the system stops a job during an upload, the completion still reports it as finished later. When a stop arrives just after the upload completes, the service still asks for a reschedule, inviting needless work. A stopped run should not be reported finished, and a reschedule should be requested only while the upload is outstanding.

The completion callback given to the uploader calls jobFinished(params, false) unconditionally, and onStopJob ends in a constant true. Neither knows what the other has done. The callback can't tell that the run was stopped while the upload was going, and onStopJob can't tell that the upload has already completed. The missing piece is a record of which runs are still outstanding, which both ends can consult.

Take a job with id 7. If the system stops it mid-upload, onStopJob returns true today, and when the upload ends the callback still calls jobFinished for the stopped run. With the record in place, onStopJob still returns true, but it takes the entry for 7 out, so the callback finds nothing and stays quiet. In the other order, the upload completes, the callback reports it, and a stop that was already on its way arrives. Today that answer is true, which asks for another run of work that is done. Afterwards it is false, because the callback has already taken the entry.

A plain set of stopped ids looks simpler, but it fails when a job is rescheduled. Id 7 may start again while the first upload is still finishing, and the old callback must not be mistaken for the new run. So I keep a map from job id to the JobParameters that onStartJob received, and the callback uses the two-argument remove, which succeeds only if the entry still belongs to its own run. Keying on the parameters alone isn't safe either: the object passed to onStopJob is probably a fresh copy rather than the one passed to onStartJob, so the stop side looks up by id only. The two-argument form relies on JobParameters comparing by identity, which I believe it does but should confirm against the platform class.

The callback probably runs on a different thread from the lifecycle methods, so the map has to be concurrent. Because each side removes atomically, exactly one of them claims a given run: either the callback reports it finished or onStopJob asks for the reschedule, never both. The entry must be in place before the upload is handed over, since a quick completion could otherwise look for it too early and never report the job. Registering it right after the context is built does that, and means a failure while building leaves no stale entry. The map is an instance field, so it lives no longer than the service object the callbacks belong to.

Stopping does not cancel the upload itself; only the reporting changes. Tests should cover a normal completion calling jobFinished once with false, a stop before completion returning true with no later report, and a stop after completion returning false. A fourth should start id 7, stop it, start it again with new parameters, and fire the first callback: nothing should be reported, and the second run should still finish normally.

@@ -26,12 +26,19 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import guard.StreamCursor;
 import o.ReflectionCache;
 
 /** {@link JobService} that forwards the scheduling parameters to the {@link Uploader}. */
 public class JobInfoSchedulerService extends JobService {
+  /**
+   * Runs whose upload is outstanding, by job id. The completion callback and onStopJob each take
+   * the entry out, so only one of them settles a given run.
+   */
+  private final ConcurrentMap<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
   /**
    * Delta source for decodeMethodName; it is not read while the requested name is a single byte.
    */
@@ -129,6 +136,8 @@
         builder.setExtras(Base64.decode(encodedExtras, Base64.DEFAULT));
       }
       TransportContext transportContext = builder.build();
+      // Registered before the upload is handed over, so a quick completion still finds its entry.
+      runningJobs.put(params.getJobId(), params);
       TransportRuntime.getInstance()
           .getUploader()
           .upload(
@@ -139,9 +148,13 @@
                 int finishStep = flowStep + 69;
                 flowState = finishStep % 128;
                 int finishParity = finishStep % 2;
-                // The false argument tells JobScheduler the job needs no reschedule; it runs from
-                // the completion callback, after the upload ends.
-                jobFinished(params, false);
+                // A run that was stopped is no longer registered, and a later run of the same job
+                // id is registered with other parameters; neither is reported from here.
+                if (runningJobs.remove(params.getJobId(), params)) {
+                  // The false argument tells JobScheduler the job needs no reschedule; it runs from
+                  // the completion callback, after the upload ends.
+                  jobFinished(params, false);
+                }
                 int afterStep = flowStep + 97;
                 flowState = afterStep % 128;
                 if (afterStep % 2 != 0) {
@@ -172,8 +185,11 @@
     if (exitStep % 2 == 0) {
       throw null;
     }
-    // Returning true asks JobScheduler to reschedule a job that was stopped early.
-    return true;
+    // An entry that is still present means the upload is outstanding, and returning true asks
+    // JobScheduler to reschedule the job. Without one the upload has already completed, so there
+    // is nothing to run again. Taking the entry out keeps the completion callback from reporting
+    // the stopped run as finished.
+    return runningJobs.remove(params.getJobId()) != null;
   }
 
   // Decrypts the chars with a keystream whose state is permuted by reflectively resolved,
